The guild sync packet writes each name and rank with a fixed length cap, 64 for guild and member names and 32 for ranks. Nothing ever fits the values to those caps first. A guild or player name that runs long, or a custom rank title past 32 characters, makes encoding fail, and that member's client gets no guild state at all. A member whose name or rank is null breaks encoding in the same way. The packet should accept such values and shorten them to fit. The caps should be readable by code that builds guild data.

The packet carries a guild name, the receiving player's rank and a roster of members, each with a name, a rank and an online flag. The constructor replaces a null guild name, rank or list with an empty value. It stores the caller's list and member objects as given. encode writes the guild name with a cap of 64, the rank with 32, then a count, then each member's name with 64 and rank with 32. The decoder reads them back with the same literal caps. So the caps are the packet's contract, but the code only enforces them at the moment of writing.

That is where it goes wrong. The write call takes a maximum length, so a string longer than it is probably refused by throwing, and encode never gets to finish. A guild whose name is 70 characters, or a rank of 40 characters, therefore probably fails every update sent to that player. Member names and ranks are passed through untouched, as the constructor's comment says outright, so a null name or rank reaches m.name or m.rank in encode and fails there too. The guild manager builds MemberData from stored names and g.rank(id), so any of those values that is long or missing ends up here unchanged.

I want the packet itself to make its data fit, rather than rely on every caller to know the limits. The natural place is the constructor. It already normalises the guild name and rank for null, so extending that normalisation to length and to members keeps all the shaping in one spot. encode then stays a plain writer. I prefer this to doing the work inside encode. The stored fields would still hold values the wire cannot carry, and encode would mix formatting with writing. I also prefer it to rejecting the packet outright, because a shortened guild name on a client screen is far better than an empty guild panel.

To make the limits reusable, I turn the two literals into public constants, MAX_NAME_LENGTH at 64 and MAX_RANK_LENGTH at 32. I use them in the constructor, the decoder and encode. The values stay exactly 64 and 32, so the bytes on the wire and the decoder's acceptance are unchanged, and a client built before this still reads the packet. Making the constants public lets the guild manager or a command validate a name against the same number later. It also removes the risk of the decoder and encoder caps drifting apart. The encode comment, which talks about the literal caps matching, needs rewording to refer to the constants.

A small private helper does the fitting. It returns the empty string for null, returns the text unchanged when its length is at most the cap, and otherwise cuts it to the cap. One detail matters. If the last character kept would be the high half of a surrogate pair, I drop it too, so the result is one char shorter and no lone surrogate reaches the wire. Length here is counted in chars, which is what the cap is compared against. Each char is at most three UTF-8 bytes, and a pair is two chars for four bytes, so the byte size stays within what a cap of that many chars allows.

For members I build a fresh list and add a new MemberData for each entry, with the name and rank fitted and the online flag copied. The caller's objects are never mutated. That matters because MemberData has public mutable fields, and a caller could reuse or inspect them after building the packet. A null list still yields an empty roster, as before. A null entry inside the list is a different matter: today it would fail in encode on m.name, and now it fails in the constructor instead. I leave that alone, because it is not a length problem. The copy also means a later change to the caller's list no longer leaks into the packet between construction and encoding, which is a mild improvement and not something callers depend on.

Two examples make the difference concrete. A guild name of 70 'a' characters with rank "Leader" and one member ("Kirito", "Member", true) is probably rejected in encode today, at the first write with cap 64. With the new lines the stored guild name is the first 64 characters. Everything encodes, and the client ends with a 64-character guildName, guildRank "Leader" and one member. A member whose rank is a 33-character string becomes a 32-character rank. A member whose name is null becomes a member named "" rather than breaking the whole roster. A normal packet, with names under 64 and ranks under 32, comes out byte for byte as it does today, since fit returns such strings unchanged.

A test should pin down several cases. A guild name of exactly 64 characters survives intact, and one of 65 is cut to 64. A rank of 32 is kept, and one of 33 is cut to 32. A string whose 64th char is a high surrogate comes out 63 chars long and ends on a complete pair. Null guild name, rank, list, member name and member rank all turn into empty values. The member list is a copy, so changing the original MemberData after construction does not alter what encode writes. A round trip through encode and the buffer constructor returns the fitted values. The decoder itself needs nothing beyond using the constants, and its behaviour for any buffer is unchanged.

@@ -22,6 +22,11 @@
     private final String playerRank;
     private final List<MemberData> members;
 
+    /** Longest guild or member name the packet carries; longer names are cut to this length. */
+    public static final int MAX_NAME_LENGTH = 64;
+    /** Longest rank the packet carries; longer ranks are cut to this length. */
+    public static final int MAX_RANK_LENGTH = 32;
+
     public static class MemberData {
         public String name;
         public String rank;
@@ -33,13 +38,20 @@
     }
 
     /**
-     * A null guild name, rank or list becomes an empty value, so encode never writes a null for
-     * these. Member names and ranks are used as given.
+     * A null guild name, rank or list becomes an empty value, and so does a null member name or
+     * rank, so encode never writes a null. Names longer than MAX_NAME_LENGTH and ranks longer than
+     * MAX_RANK_LENGTH, the guild's and each member's, are cut to fit, so encode never rejects them.
+     * The member list is copied, so the caller's MemberData objects are left untouched.
      */
     public PacketGuildUpdate(String guildName, String playerRank, List<MemberData> members) {
-        this.guildName = guildName == null ? "" : guildName;
-        this.playerRank = playerRank == null ? "" : playerRank;
-        this.members = members == null ? new ArrayList<>() : members;
+        this.guildName = fit(guildName, MAX_NAME_LENGTH);
+        this.playerRank = fit(playerRank, MAX_RANK_LENGTH);
+        this.members = new ArrayList<>();
+        if (members != null) {
+            for (MemberData m : members) {
+                this.members.add(new MemberData(fit(m.name, MAX_NAME_LENGTH), fit(m.rank, MAX_RANK_LENGTH), m.online));
+            }
+        }
     }
 
     /**
@@ -47,27 +59,46 @@
      * and online flag. A count of zero or less leaves the list empty.
      */
     public PacketGuildUpdate(FriendlyByteBuf buf) {
-        this.guildName = buf.m_130136_(64);
-        this.playerRank = buf.m_130136_(32);
+        this.guildName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.playerRank = buf.m_130136_(MAX_RANK_LENGTH);
         int size = buf.readInt();
         this.members = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            members.add(new MemberData(buf.m_130136_(64), buf.m_130136_(32), buf.readBoolean()));
+            members.add(new MemberData(buf.m_130136_(MAX_NAME_LENGTH), buf.m_130136_(MAX_RANK_LENGTH), buf.readBoolean()));
         }
     }
 
     /**
-     * The length caps 64 and 32 here match the ones the decoder uses, field by field.
+     * The length caps MAX_NAME_LENGTH and MAX_RANK_LENGTH here match the ones the decoder uses,
+     * field by field, and the constructor has already cut every value to fit them.
      */
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(guildName, 64);
-        buf.m_130072_(playerRank, 32);
+        buf.m_130072_(guildName, MAX_NAME_LENGTH);
+        buf.m_130072_(playerRank, MAX_RANK_LENGTH);
         buf.writeInt(members.size());
         for (MemberData m : members) {
-            buf.m_130072_(m.name, 64);
-            buf.m_130072_(m.rank, 32);
+            buf.m_130072_(m.name, MAX_NAME_LENGTH);
+            buf.m_130072_(m.rank, MAX_RANK_LENGTH);
             buf.writeBoolean(m.online);
         }
+    }
+
+    /**
+     * Returns "" for null, otherwise the text cut to at most max chars. A cut never splits a
+     * surrogate pair, so the result may be one char shorter than max.
+     */
+    private static String fit(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
